When the stock warning concerns accepting an order, the dialog's extra text is always the same built-in sentence, and any blocked or continue message supplied in WarningDialogParams is silently ignored. Let whoever creates these texts choose to have the supplied message shown for accept-order warnings too, so a screen can explain its own situation. Without that choice, and whenever the supplied message is empty, the current sentence must remain.

In buildExtraText, the outcome hangs on the action label. For any label other than 接单, a blocked dialog takes getBlockedMessage when it is non-empty. For 接单, the method formats one fixed sentence and never looks at params for a message. A caller that fills in a blocked or continue message therefore sees it dropped for this one action, with nothing to indicate that it was ignored.

The simplest cure would be to always prefer the caller's message in the accept-order branch, as the other branch does. I don't want that as the default. Some caller may already fill in those fields for every action and rely on the fixed sentence appearing for 接单, and its dialog would change without anyone asking. WarningDialogParams could carry the choice instead, but that widens a shared type for something only this class acts on. A constructor argument keeps the decision with whoever picks this presenter. ShopStockWarningDialogFragment creates it with new AcceptOrderStockMessages(), so the no-argument constructor has to stay; I declare it explicitly, because adding another constructor removes the implicit one, and it delegates with false.

Take the label 接单, block true and a blocked message of "库存不足，请联系店长". Today the result is "已点菜品数量大于菜品剩余可售数量，无法接单", and an instance built without arguments keeps giving exactly that. An instance built with true returns "库存不足，请联系店长". With block false, a continue message that is empty and the same true argument, the result is still "已点菜品数量大于菜品剩余可售数量，是否继续接单?", because an empty message falls through to the fixed sentence.

The message has to follow the block flag: a blocked dialog must consult only getBlockedMessage and a continuable one only getContinueMessage. If only the other message is set, the fixed sentence is the right answer, since borrowing the wrong one could invite the user to continue when they can't. I use StringUtils2.isEmpty for the test, the same check the other branch uses, so a message made only of spaces probably counts as supplied in both. The params getters are read only when the option is on, which leaves the default path as it is. The class header says the accept-order case uses the parent's text or a fixed sentence, which stops being the whole truth, so it needs a sentence about the option, and the comment above the format call should speak of the fixed sentence rather than of the branch.

Tests should pin the default first: with no constructor argument and both messages set, 接单 yields the fixed sentence for either value of block. With the option on, they should cover each message being returned for its own block value, an empty message falling back, and only the opposite message being set. One case with another label should confirm that the option makes no difference there. No screen gains anything until its creator passes true, so turning it on in the fragment is a separate decision.

@@ -1,7 +1,9 @@
 /*
  * Supplies the texts of the stock warning dialog by overriding the parent presenter's text
  * builders. Each builder asks getOrderAction for the current action label. When that label equals
- * ACCEPT_ORDER_LABEL, the builder uses the parent's text or a fixed accept-order sentence.
+ * ACCEPT_ORDER_LABEL, the builder uses the parent's text or a fixed accept-order sentence. An
+ * instance can be constructed so that the extra text prefers the message from WarningDialogParams
+ * over that fixed sentence.
  * Otherwise it takes the text from WarningDialogParams and falls back to a built-in default when
  * that text is empty. The block flag chooses between the blocked and the continuable wording.
  */
@@ -17,6 +19,22 @@
      * takes the non-accept-order branches.
      */
     public static final String ACCEPT_ORDER_LABEL = "接单";
+
+    private final boolean preferCallerMessage;
+
+    /** Always shows the fixed accept-order sentence as the extra text when accepting an order. */
+    AcceptOrderStockMessages() {
+        this(false);
+    }
+
+    /**
+     * @param preferCallerMessage when true, a non-empty blocked or continue message from
+     *     WarningDialogParams replaces the fixed accept-order sentence in the extra text. Other
+     *     actions are not affected.
+     */
+    AcceptOrderStockMessages(boolean preferCallerMessage) {
+        this.preferCallerMessage = preferCallerMessage;
+    }
 
     @Override
     protected String buildCancelText(WarningDialogParams params, boolean block) {
@@ -60,8 +78,14 @@
     protected String buildExtraText(WarningDialogParams params, boolean block) {
         String orderAction = getOrderAction(params);
         if (isAcceptOrder(orderAction)) {
-            // This branch runs only when the action equals ACCEPT_ORDER_LABEL, so a blocked dialog
-            // ends with 无法接单 and a continuable one with 是否继续接单?.
+            if (preferCallerMessage) {
+                String callerMessage = block ? params.getBlockedMessage() : params.getContinueMessage();
+                if (!StringUtils2.isEmpty(callerMessage)) {
+                    return callerMessage;
+                }
+            }
+            // The fixed sentence is used only when the action equals ACCEPT_ORDER_LABEL, so a
+            // blocked dialog ends with 无法接单 and a continuable one with 是否继续接单?.
             return String.format("已点菜品数量大于菜品剩余可售数量，%s", block ? "无法" + orderAction : "是否继续" + orderAction + "?");
         } else {
             return block ? (!StringUtils2.isEmpty(params.getBlockedMessage()) ? params.getBlockedMessage() : "部分菜品可售数量不足，点击【移除菜品】可将售罄菜品移除购物车（子菜/加料售罄将移除整个套餐/主菜)")
